The temperature card can contradict itself. At exactly 0 or 50 °C the title says OK while the gauge is red. Fractions of a degree are dropped before the reading is judged, so 50.9 °C is still titled OK. A battery update that carries no temperature appears as a real 0 °C.

The title and the gauge colour should always agree, with 0 and 50 °C themselves counting as OK and anything beyond them as cold or hot. The gauge should show tenths of a degree when there are any. An update without a temperature should leave the card as it is. Users rely on this card to judge battery health.

The card gives one verdict in two places, and the present code works that verdict out twice. `describeTemperature` picks the title text and `getTemperatureColor` picks the gauge colour, each with its own comparisons on the same whole-degree value. Nothing ties the two together, so they agree only where their conditions happen to line up.

They do not line up at the limits. `describeTemperature` returns cold for `temp < 0`, hot for `temp > 50` and OK for everything else, so 0 and 50 are OK. `getTemperatureColor` returns green only for `temp > 0 && temp < 50`, so the same two values are red. The existing comment on that range even states the mismatch, which tells me it is known behaviour but not that anyone wants it.

The second cause sits earlier, in `toCelsius`. The battery reports tenths of a degree, and `value / 10` is an integer division that truncates toward zero. Every reading from 501 to 509 becomes 50, and every reading from -9 to -1 becomes 0. Truncation therefore widens the problem: the contradiction covers the whole band of raw values that collapses onto 0 or 50, not just two exact temperatures.

A reading of 504 shows this well. Today it becomes 50, the title says OK, the gauge turns red and the label shows 50 degrees. If the status is judged on the raw tenths instead, 504 is above 500, so the title says hot, the gauge stays red and the label shows 50.4 degrees. A reading of 500 goes the other way: today it gives an OK title with a red gauge, and afterwards it gives an OK title with a green one.

On the cold side, -5 means half a degree below zero. Today it truncates to 0, so the title says OK next to a red gauge and a label of 0 degrees. Judged in tenths it is below 0, so the title says cold, the gauge is red and the label shows -0.5 degrees. An ordinary reading such as 372 keeps its OK title and green gauge, and only its label changes, from 37 to 37.2 degrees.

The smallest repair would be to make the colour range inclusive at both ends. That would make the two functions agree, but it would also paint 50.9 degrees green, because truncation has already turned it into 50. It would also leave two separate sets of limits that the next adjustment could pull apart again. I want the agreement to follow from the structure of the code, not from two conditions being kept in step by hand.

So I put the verdict into an enum, `TemperatureStatus`, whose three entries each carry a title string resource and a colour resource. Cold and hot both keep `R.color.error_red`, and OK keeps `R.color.success_green`, so no new wording or colour is needed. Once a status is chosen, the title and the gauge colour come from the same entry and cannot disagree.

The limits still need a decision, because the title and the gauge treat 0 and 50 differently today. I follow the title. Its text is an explicit statement to the user, and its worked examples deliberately say that 0 and 50 both count as OK. Taking the gauge's side would mean choosing between cold and hot wording for values that are described as acceptable. The visible effect at exactly 0 and 50 is that the gauge turns green.

The classification belongs with the reading itself, so a small `TemperatureReading` class takes the raw tenths and exposes `degreesCelsius` and `status`. The status is computed from the integer tenths and not from the converted `Double`, so the comparisons with 0 and 500 are exact and no floating-point value takes part in them. The limits become named constants in the companion object, expressed in tenths so that their unit matches what they are compared with.

The label has to change along with the status. If the title said hot because of 50.4 degrees while the gauge still printed 50, the card would look wrong in a new way. Dividing by `TENTHS_PER_DEGREE`, which is 10.0, keeps the fraction, and `Measure` accepts any `Number`, so the existing `MeasureFormat` call takes the `Double` directly. The formatter already follows the default locale, so the decimal separator should follow it too. A whole value such as 37.0 should print without a decimal part, because the default number format drops trailing zeros.

The remaining false statement on the card comes from the fallback in `onReceive`. A null intent or a missing `EXTRA_TEMPERATURE` becomes 0, which is a perfectly plausible temperature. With 0 now green, keeping that fallback would be worse than before, because a missing value would look entirely healthy. `TemperatureReading.from` therefore returns null in both cases, and the receiver returns before it touches the title or the gauge.

Leaving the card alone means that it keeps the last real reading if there was one. If the very first broadcast has no temperature, the card stays in whatever state its views start in, which I accept as more honest than an invented zero. I considered a separate "unknown" status, but it would need a new text, and a battery broadcast normally carries the extra, so the added state would rarely be seen. A real reading of 0 is still distinguished from a missing one, because `hasExtra` checks for presence and not for the value.

Some things deliberately stay put. The first argument to `showProgress` remains 0, since this change is about what the card claims and not about how the gauge is drawn. `DeviceMonitoringFragment` creates the fragment with no arguments, and that keeps working because the new types are private and the constructor does not change. The header comment says that readings become whole degrees, which will no longer be true, so it has to describe the single rating instead.

A test should pin the boundaries in raw tenths: -1 is cold, 0 and 500 are OK, and 501 is hot, with the title and the colour checked together for each. It should also send 372 and expect 37.2 degrees in the label. A last case should deliver a normal reading followed by an intent without the extra, and assert that the title and the gauge still show the first reading. Since the types are private, such a test would have to go through the receiver, probably by sending a battery intent to a launched fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows battery temperature in a monitor card. A receiver for battery changed broadcasts is active
- * only between resume and pause. It turns each reported reading into whole degrees Celsius and
- * pushes the value to both the card title and a child gauge. The gauge is attached in
+ * only between resume and pause. It rates each reported reading once, as cold, OK or hot, and
+ * pushes that result to both the card title and a child gauge. The gauge is attached in
  * onViewCreated, which runs before onResume, so it is set before the receiver can fire. The card's
  * button logs an analytics event and opens the system power usage screen.
  */
@@ -32,12 +32,11 @@
     private lateinit var gauge: GaugeFragment
     private val temperatureReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // A null intent or a missing extra gives 0, which shows as OK in the title but red on
-            // the gauge.
-            val degreesCelsius =
-                toCelsius(intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0)
-            updateLabel(degreesCelsius)
-            updateGauge(degreesCelsius)
+            // Without a temperature the card keeps what it shows, since 0 would pass for a real
+            // reading.
+            val reading = TemperatureReading.from(intent) ?: return
+            updateLabel(reading)
+            updateGauge(reading)
         }
     }
 
@@ -74,33 +73,7 @@
             .commit()
     }
 
-    /**
-     * Worked examples: -1 gives cold, 37 gives OK and 51 gives hot; 0 and 50 both count as OK.
-     */
-    private fun describeTemperature(temp: Int): String {
-        return when {
-            temp < 0 -> getString(R.string.diagnostics_status_is_cold)
-            temp > 50 -> getString(R.string.diagnostics_status_is_hot)
-            else -> getString(R.string.diagnostics_status_is_ok)
-        }
-    }
-
-    private fun getTemperatureColor(temp: Int): Int {
-        return when {
-            // The range is exclusive at both ends: 37 is green, while 0 and 50 are red even though
-            // the title calls them OK.
-            temp > 0 && temp < 50 -> R.color.success_green
-            else -> R.color.error_red
-        }
-    }
-
-    // the battery reports its temperature in tenths of a degree
-    private fun toCelsius(value: Int): Int {
-        // A reading of 372 gives 37; integer division truncates toward zero, so -15 gives -1.
-        return value / 10
-    }
-
-    private fun updateGauge(temperature: Int) {
+    private fun updateGauge(reading: TemperatureReading) {
         // The formatter is rebuilt on each broadcast with the current default locale, so a locale
         // change shows on the next update.
         val measureFormat: MeasureFormat =
@@ -109,20 +82,59 @@
                 MeasureFormat.FormatWidth.SHORT
             )
         val label: String =
-            measureFormat.formatMeasures(Measure(temperature, MeasureUnit.CELSIUS))
+            measureFormat.formatMeasures(Measure(reading.degreesCelsius, MeasureUnit.CELSIUS))
         // The first argument is 0 on every update; only the label and the color change with the
         // reading.
         gauge.showProgress(
             0,
             label,
-            getTemperatureColor(temperature)
+            reading.status.colorRes
         )
     }
 
-    private fun updateLabel(temperature: Int) {
+    private fun updateLabel(reading: TemperatureReading) {
         viewBinding.title.setText(
-            describeTemperature(temperature)
+            getString(reading.status.titleRes)
         )
+    }
+
+    /**
+     * The verdict on a temperature. Each entry carries both the title text and the gauge color, so
+     * the two always agree.
+     */
+    private enum class TemperatureStatus(val titleRes: Int, val colorRes: Int) {
+        COLD(R.string.diagnostics_status_is_cold, R.color.error_red),
+        OK(R.string.diagnostics_status_is_ok, R.color.success_green),
+        HOT(R.string.diagnostics_status_is_hot, R.color.error_red)
+    }
+
+    /**
+     * One temperature in tenths of a degree Celsius, the unit in which the battery reports it.
+     */
+    private class TemperatureReading(tenths: Int) {
+
+        // A reading of 372 gives 37.2.
+        val degreesCelsius: Double = tenths / TENTHS_PER_DEGREE
+
+        // Judged on the raw tenths: -1 gives cold, 372 gives OK and 501 gives hot.
+        val status: TemperatureStatus = when {
+            tenths < COLDEST_OK_TENTHS -> TemperatureStatus.COLD
+            tenths > HOTTEST_OK_TENTHS -> TemperatureStatus.HOT
+            else -> TemperatureStatus.OK
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the broadcast carries no temperature.
+             */
+            fun from(intent: Intent?): TemperatureReading? {
+                if (intent == null || !intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                    return null
+                }
+                return TemperatureReading(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0))
+            }
+        }
     }
 
     companion object {
@@ -154,5 +166,11 @@
         }
 
         private const val TAG = "DeviceTemperatureFragment"
+
+        private const val TENTHS_PER_DEGREE = 10.0
+
+        // Both limits are in tenths of a degree Celsius and themselves still count as OK.
+        private const val COLDEST_OK_TENTHS = 0
+        private const val HOTTEST_OK_TENTHS = 500
     }
 }
